Asking a composition unit for its port settings gives back null unless the unit supplies its own. The comment there says callers take the defaults, but nothing says what those defaults are, and a caller that simply asks whether autoset on channel select is on fails with a NullPointerException. A unit without settings of its own should report usable default settings, with autoset on channel select switched off, and never null. The defaults should be documented with the settings, so that every caller gets the same answer. Units that supply their own settings must keep working as they do.

The default getSettings returns null, and its comment explains this by saying that no unit keeps port settings, so callers take the defaults. That sentence describes an agreement which the code does not carry out. There is no default value anywhere near it: Settings declares only isAutosetOnChannelSelect, with no word on what holds when a unit has nothing to say. Each caller therefore has to know that null is possible and then make up an answer of its own.

The effect is easy to follow with one input. Take a unit that inherits getSettings and a caller that evaluates unit.getSettings().isAutosetOnChannelSelect(). Under the present lines the first call gives null and the second throws a NullPointerException. Neither the return type nor an annotation warns the caller, and the comment reads as if defaults were on offer. With the new lines the first call gives Settings.DEFAULTS and the second gives false.

The value has to be chosen with care, because the present code does not state one. I take false. Autoset sounds like something the program does by itself when a channel is selected, and a unit that has never been configured should not start doing that merely because nobody set it. It is also what a plain boolean field would hold in a settings class that nobody has filled in. A caller that tests for null today and treats that case as autoset being on would now see false instead, so any such test still has to be checked; I know of no caller that depends on it.

I want the defaults to live on Settings rather than in getSettings itself. An anonymous object built inside the method would cure the exception, but it would create a new instance on each call and leave the value buried in a method body. As a constant on Settings it sits beside the question it answers, and a unit that overrides getSettings can hand it back when it has nothing better. Turning isAutosetOnChannelSelect into a default method returning false would be another route, but then a real settings class could forget to implement it and nobody would notice. Keeping it abstract lets the compiler insist on an answer.

Sharing one instance is safe here. A unit runs in its own thread, as the interface comment says, so settings may well be read from several threads at once. The default object has no fields and always answers false, so there is nothing to synchronise and nothing one caller could alter for another. Interface fields are implicitly static and final, which means the constant cannot be replaced either.

Existing implementations stay compatible. The signature of getSettings does not change, so a unit that overrides it still compiles and its own object is still what callers receive. Settings gains only a constant, so classes that implement it need nothing new. I also put NonNull on getSettings, which the file already imports and which turns the promise into part of the contract. The annotation does not check anything at run time, though: an override that returns null would still break that promise, and any override that exists should be looked at for this.

The comments have to move along with the behaviour. The one on getSettings would be false once null is gone, so it now says that a unit without settings of its own reports the defaults and that an override must not return null. The comment on Settings explains what the constant is for, and the one on the interface mentions the rule briefly, because someone writing a new unit is likely to start reading there.

A test should use a small unit that does not override getSettings, and pin down that the result is Settings.DEFAULTS and that isAutosetOnChannelSelect gives false on it. A second case should override getSettings with an object that answers true and check that true comes through, which shows that the defaults never hide what a unit really supplies. Together these cover both sides of the contract, and neither needs a running thread or a real composition.

@@ -17,6 +17,9 @@
  * The interface {@code CompositionUnit} is base interface for handling units in a composition and is running
  * in it's own thread.
  *
+ * <p>The port settings of a unit can be read without a null check: a unit that keeps no settings of
+ * its own reports {@link Settings#DEFAULTS}.
+ *
  */
 public interface CompositionUnit extends ProgressDialog.CancelListener, Runnable {
 
@@ -33,9 +36,24 @@
   }
 
   /**
-   * The settings of a unit's port.
+   * The settings of a unit's port. {@link #DEFAULTS} holds for every unit that keeps no settings of
+   * its own.
    */
   public interface Settings {
+    /**
+     * The default settings: autoset on channel select is off. The object has no state, so all units
+     * and threads can share it.
+     */
+    Settings DEFAULTS = new Settings() {
+      @Override
+      public boolean isAutosetOnChannelSelect() {
+        return false;
+      }
+    };
+
+    /**
+     * Whether autoset is on when a channel is selected.
+     */
     boolean isAutosetOnChannelSelect();
   }
 
@@ -92,9 +110,12 @@
   void dispatchUpdate();
 
   /**
-   * No unit keeps port settings, so callers take the defaults.
+   * The port settings of this unit, never null. A unit that keeps no settings of its own reports
+   * {@link Settings#DEFAULTS}; a unit that does keep some overrides this method and must not return
+   * null either.
    */
+  @NonNull
   default Settings getSettings() {
-    return null;
+    return Settings.DEFAULTS;
   }
 }
